The weekly ranking screen always opens on the job ranking. Other screens cannot send a user straight to the salary ranking, so anyone who wants it has to switch by hand every time.

Let the launching intent choose the ranking through a string extra called `topKey`, holding `JobTop` or `SalaryTop`. If the extra is missing or unknown, the job ranking opens as it does now. If the screen is already open and receives a new intent, it should move to the ranking that intent names, or stay put if it names none. The highlighted tab must match the visible page from the start.

Today the setup in `initTopInfor` finds the two buttons, fills `viewPager_list` with "JobTop" and "SalaryTop", and hands that list to the adapter. It stops once the adapter is set. It never reads the launching intent and never asks the pager for a particular page, so a fresh screen starts on page 0 whatever the caller wanted. The only way to page 1 is a tap on the second button or a swipe.

There is a second, quieter gap. The tab backgrounds are set only in `onPageSelected`, and a pager that simply starts on its first page does not normally report a selection. What the tabs look like on opening is therefore left to the layout, which probably marks the first button as selected. That is tolerable while page 0 is the only possible start. Once the start page can vary, the code has to style the tabs itself.

The knowledge of which page is which is also spread out. The list order says index 0 is the job key. `onClick` pairs the first button with the literal 0 and the second with the literal 1. `onPageSelected` treats 0 as the first tab and everything else as the second. Opening on a named ranking needs a lookup from key to position, and writing that as another if/else would put the same pairing in a fourth place.

So I want to combine the two: one ordered list of tabs, each holding its key and its button, with everything else derived from the index in that list. A small private class, `TopTab`, carries the pair. The page keys, the click handling, the highlighting and the new lookup all walk `mTabs`, and the order is stated once, where the entries are added.

The alternative the code itself suggests is to pass a page number in the intent. It would be shorter, but it would make callers depend on the page order, which is an internal matter here. The keys already exist and already identify the rankings, so they make the better contract. I expose them as `TOP_JOB` and `TOP_SALARY`, next to `EXTRA_TOP_KEY`, with the same string values as before, because `viewPager_list` feeds the adapter and the fragments probably choose their content from those strings.

The lookup is `findPosition`, which takes the intent and a default position. It compares the extra with each tab's key and returns the default when nothing matches. Putting the tab's key on the left of `equals` means an absent extra, which arrives as null, simply fails to match. A misspelt key takes the same path. I prefer that to throwing, since opening the job ranking is a sensible answer to a request the screen does not understand.

Take an intent with no extra, which is how the existing tests start this activity. Under the present lines the pager sits on page 0. Under the new lines `findPosition` returns the default 0, `setCurrentItem(0)` asks for the page the pager is already on, and `highlightTab(0)` gives the first button `tab_bg_selected` and the second `tab_bg_normal`. The page shown is the same; the only difference is that the styling is now explicit.

Now take an intent whose `topKey` is "SalaryTop". At present the extra is ignored and the user lands on page 0 with the job ranking. With the new lines the loop fails on "JobTop" at index 0, matches at index 1, and returns 1. The pager goes to page 1, the first button gets the normal background and the second the selected one. A value such as "Salary" matches neither key and gives 0.

I call `highlightTab` directly after `setCurrentItem` rather than trusting the listener alone. For position 0 the listener most likely stays silent, and for position 1 I would rather not depend on whether the support library reports a change made before the first layout. If it does report it, the same backgrounds are set twice, which does no harm.

An activity that is already running can receive a fresh intent through `onNewIntent`, depending on launch mode or flags. Without handling that, a request for the salary ranking would be silently lost in exactly the case where the screen is on top. Here the default is the pager's current item instead of 0: an intent that names no ranking gives no reason to pull the user off the page they are reading. If the pager is on 1 and the intent says "JobTop", it moves to 0, and `onPageSelected` restyles the tabs as it does for a tap. I also call `setIntent`, so `getIntent` reflects the latest request.

Recreation, for example after a rotation, deserves a thought. The code in `onCreate` runs again with the same intent and first selects the requested page. The pager's own saved page is restored after that, and when it differs from the requested one the change should come through `onPageSelected` and correct the tabs. A user who moved away from the requested ranking should therefore not be dragged back, though this rests on the support library's restore behaviour and is worth checking.

In `onClick` the back button still calls `finish()`, now followed by a return, and any other view is compared with the tab buttons to find its index. The first button still leads to 0 and the second to 1. Highlighting keeps its results for both pages as well: position 0 selects the first tab, position 1 the second. The adapter still receives a list of strings, so its constructor has no need to change.

Tests should pin down the starting page for four intents: no extra, "JobTop", "SalaryTop" and an unknown value, expecting 0, 0, 1 and 0, with the button backgrounds checked alongside. Two more should deliver a new intent to a running screen on page 1: one naming "JobTop", which must move to 0, and one without the extra, which must stay on 1. A last case worth having is recreation after the user has left the requested page.

@@ -2,12 +2,14 @@
  * Runs a two-page ranking screen: a ViewPager of fragments keyed "JobTop" and "SalaryTop", two tab
  * buttons above it, and a back button that closes the screen. The activity listens both to clicks
  * and to page changes, so tab clicks move the pager and page changes restyle the tabs, keeping
- * them in step.
+ * them in step. An intent may name the ranking to show through EXTRA_TOP_KEY; a screen started
+ * without it opens on the job ranking.
  */
 package com.sr.OneWeekTop;
 
 import com.sr.activity.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +28,24 @@
 	private ViewPager mViewPager;
 	private TabFragmentPagerAdapter mAdapter;
 	
-	private Button btn1,btn2;
+	/** String extra naming the ranking to show, either TOP_JOB or TOP_SALARY. */
+	public static final String EXTRA_TOP_KEY="topKey";
+	public static final String TOP_JOB="JobTop";
+	public static final String TOP_SALARY="SalaryTop";
+	
+	// One entry per page, in page order.
+	private final List<TopTab> mTabs=new ArrayList<TopTab>();
+	
+	/** Pairs the key of a ranking with the button that selects it. */
+	private static class TopTab{
+		final String key;
+		final Button button;
+		
+		TopTab(String key,Button button) {
+			this.key=key;
+			this.button=button;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,14 @@
 		init();
 		initActionBar();
 		initTopInfor();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no known ranking leaves the current page in place.
+		mViewPager.setCurrentItem(findPosition(intent,mViewPager.getCurrentItem()));
 	}
 
 	private void init() {
@@ -58,31 +85,55 @@
 	}
 	
 	private void initTopInfor() {
-		btn1=(Button)findViewById(R.id.btn1_oneweektop_id);
-		btn2=(Button)findViewById(R.id.btn2_oneweektop_id);
+		// The order of these entries fixes the page positions; everything else looks them up.
+		mTabs.add(new TopTab(TOP_JOB,(Button)findViewById(R.id.btn1_oneweektop_id)));
+		mTabs.add(new TopTab(TOP_SALARY,(Button)findViewById(R.id.btn2_oneweektop_id)));
 		
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
+		List<String> viewPager_list=new ArrayList<String>();
+		for(TopTab tab:mTabs){
+			tab.button.setOnClickListener(this);
+			viewPager_list.add(tab.key);
+		}
 		
 		mViewPager=(ViewPager)findViewById(R.id.viewpager_oneweektop_id);
-		// The list order fixes page positions: index 0 is the job key and index 1 the salary key,
-		// which onClick and onPageSelected rely on.
-		List<String> viewPager_list=new ArrayList<String>();
-		viewPager_list.add("JobTop");
-		viewPager_list.add("SalaryTop");
 		mAdapter=new TabFragmentPagerAdapter(getSupportFragmentManager(),viewPager_list);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
+		
+		// Opening on the first page may report no selection, so the tabs are styled here as well.
+		int position=findPosition(getIntent(),0);
+		mViewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/** Returns the page of the ranking named in the intent, or defaultPosition if none matches. */
+	private int findPosition(Intent intent,int defaultPosition) {
+		String key=intent.getStringExtra(EXTRA_TOP_KEY);
+		for(int i=0;i<mTabs.size();i++){
+			if(mTabs.get(i).key.equals(key)){
+				return i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	private void highlightTab(int position) {
+		for(int i=0;i<mTabs.size();i++){
+			int background=i==position?R.drawable.tab_bg_selected:R.drawable.tab_bg_normal;
+			mTabs.get(i).button.setBackgroundResource(background);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_oneweektop_id){
 			finish();
-		}else if(v.getId()==R.id.btn1_oneweektop_id){
-			mViewPager.setCurrentItem(0);
-		}else if(v.getId()==R.id.btn2_oneweektop_id){
-			mViewPager.setCurrentItem(1);
+			return;
+		}
+		for(int i=0;i<mTabs.size();i++){
+			if(v==mTabs.get(i).button){
+				mViewPager.setCurrentItem(i);
+			}
 		}
 	}
 	
@@ -118,14 +169,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 highlights the second tab; with two pages that means position
-		// 1.
-		if(position==0){
-			btn1.setBackgroundResource(R.drawable.tab_bg_selected);
-			btn2.setBackgroundResource(R.drawable.tab_bg_normal);
-		}else{
-			btn1.setBackgroundResource(R.drawable.tab_bg_normal);
-			btn2.setBackgroundResource(R.drawable.tab_bg_selected);
-		}
+		highlightTab(position);
 	}
 }
